Tapping the company's marker on the map screen does nothing, so someone looking at the pin cannot tell which address it stands for. A tap on the marker should show the company's address, so users can check they have the right place without leaving the map.

Right after `mapView` is looked up, the screen takes its `BaiduMap` from `getMap()` and goes straight on to deciding between coordinates and the address. Nothing here reacts to a tap on a marker, so the pin is a bare position. The address is already held in the `address` field, which is filled from the intent earlier in `onCreate`, so what is missing is a way to bring it up on demand. `EntIntroduceActivity` and `DetailHomeFragment` both refer to this screen, and both gain from it without sending anything new.

I register the marker listener on the map as soon as the map is obtained, before the coordinate check. The listener belongs to the map and not to one overlay, so a single registration serves a marker placed directly and one placed later after an address lookup. Putting the text into the marker's extra bundle would also work, but every place that builds a marker would have to repeat it. A long `Toast` is enough for one line of text, and `Toast` is probably how the screen already reports lookup results. An info window would need its own layout and a way to dismiss it.

The address can be missing or empty. A toast with no text would be worse than none, so in that case the listener returns false and shows nothing; otherwise it returns true to mark the tap as handled. The text is the one the caller supplied, which may differ slightly in wording from what a geocoder resolves. I think the caller's text is the right one, since it is what the user has probably just read.

With the address "广东省深圳市南山区", a tap shows nothing today and will show exactly that text. With "" a tap shows nothing today and still shows nothing. A test should pin both cases, along with the listener's return value, and should cover a null address too.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -74,6 +75,20 @@
 		
 		mapView = (MapView)findViewById(R.id.bmapsView1);
 		baiduMap = mapView.getMap();
+		// Tapping a marker shows the address from the intent. The listener belongs to the map, so
+		// it also covers a marker that is added later.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clickedMarker) {
+				// Without an address there is nothing to show, so the tap is left unhandled.
+				if (address == null || address.length() == 0) {
+					return false;
+				}
+				Toast.makeText(ShowMapActivity.this, address,
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		
 		
 		// Zero in either coordinate counts as absent, so a longitude of exactly 0 also falls back
